When a user writes a message to a distribution list and presses Send Message, the dialog closes immediately, before the request has finished. If the request then fails, all they get is a brief "Error sending message" toast. What they wrote is gone and has to be typed again.

The dialog should stay open until the message has been sent, then close by itself. If sending fails, it should still show the toast and leave the text in place, ready to send again. While a request is running, it must not be possible to send the message twice or change the text.

The send action is currently the listener passed to setPositiveButton on the alert builder. An alert dialog that handles a button press itself runs the listener and then dismisses, whatever the listener did. Here the listener only starts an asynchronous call: sendDistributionMessage returns something that is subscribed to, and its outcome arrives later on the main thread. So the dialog is always gone before anyone knows whether the message went out.

The two outcomes show the problem. The success callback is just a return, because there is nothing left to do. The error callback shows a toast and nothing more, because the field holding the text went away with the dialog. The only copy of the message is the local string captured for the request, and nothing offers it back to the user.

Take the text "Shift starts at 7" on a connection that drops. With the present lines, the press reads the field, starts the request and closes the dialog; the failure then raises "Error sending message" over whatever screen is underneath, and the user has to reopen the dialog and retype. With the new lines, the press reads the same string and starts the same request, but the dialog stays up with its button and field disabled. The failure enables both again and shows the same toast, with "Shift starts at 7" still in the field. If the second press succeeds, the dialog closes.

I considered keeping the listener and restoring the text some other way, for instance by reopening the dialog from the error callback with the old message filled in. That needs a fragment manager at a moment when the activity may be stopped, plus an extra argument for the draft, and the dialog would visibly vanish and return. Not closing it in the first place is simpler and keeps the cursor and text as they were.

To stop the automatic close, the button gets its text but no listener in the builder, and a plain click listener is set on the button view afterwards. That replaces the dialog's own click handling, so nothing dismisses unless I ask for it. The usual obstacle is that the buttons do not exist until the dialog has been shown, which often pushes this work into onStart. Here onCreateDialog already ends with dialogBuilder.show(), so getButton returns a real button right after that call. I keep show() rather than moving to create(), since the lookup depends on it and changing it would alter how the dialog comes up.

On success I call dismiss() on the dialog object and not on the fragment. That is the same route the automatic close takes today, so the fragment should learn of it through its dismiss listener as it does now. It is also safer with late results: if the user has already pressed back, dismissing a dialog that is no longer showing does nothing, whereas asking a detached fragment to dismiss itself can throw. For the same reason the helpers take the dialog and the field as parameters, so a callback always acts on the pair it was started from.

Keeping the dialog open creates a risk that does not exist today. The first press used to remove the button, so a second press was impossible; now an impatient user could tap twice and send the same message to the whole list twice. Disabling the button before the request starts closes that gap. I disable the field as well, because anything typed during the request would not be part of the message and would disappear on success. After a failure the field is enabled again and takes focus, since a disabled view loses it.

Back still closes the dialog during a request, and I leave that alone: a slow connection should not trap the user. The request carries on, and a failure still produces the toast, as it does now. Enabling views of a closed dialog is harmless. One limit remains: if the activity is recreated mid-request, the new dialog probably comes back with the text and an enabled button, while the old callback only knows the old dialog. Whether the activity allows that still has to be checked, and solving it would mean holding the request outside the dialog.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and passes its arguments separately, and neither changes. MessagesTest obtains the AlertDialog for this class, and onCreateDialog still returns one with the same positive button. The request carries the same message, list and department values. A test that expects the dialog to be gone immediately after the press would need to let the request complete first.

Tests should pin down both outcomes. With a failing request, the dialog is still showing after the press, the field holds the typed text, the button is enabled again, and a second press sends the same text. With a successful one, the dialog is showing with its button disabled until completion and is closed afterwards. Pressing twice before completion should produce exactly one request. A last case closes the dialog mid-request and then delivers each result, checking that neither throws.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lets the user type a message and send it to one distribution list through
  * the shared ECM2 API service. onCreateDialog reads the department id, the list id and the title
- * name from the arguments and wires up the send button. Each request's subscription is added to
- * disposeBag, which the constructor creates. onActivityCreated asks for the soft keyboard when the
- * dialog opens.
+ * name from the arguments and wires up the send button. The dialog closes only once the request has
+ * succeeded; a failed send leaves it open with the text still in it. Each request's subscription is
+ * added to disposeBag, which the constructor creates. onActivityCreated asks for the soft keyboard
+ * when the dialog opens.
  */
 package ecm2.android.Dialogs;
 
@@ -65,22 +66,47 @@
         
         dialogBuilder.setTitle(name)
                 .setView(view)
-                .setPositiveButton("Send Message", (dialogInterface, i) -> {
-                    // Read when the button is pressed, so the text is whatever the field holds at
-                    // that moment.
-                    String message = messageField.getText().toString();
+                // No listener here: a press handled by the dialog itself always closes it, and it
+                // has to stay open until the message is sent.
+                .setPositiveButton("Send Message", null);
     
-                    // the result is ignored; an error is shown as a toast
-                    disposeBag.add(ECM2APIService.getShared().sendDistributionMessage(message, list, (int) dept)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> {
-                                return;
-                            }, error -> {
-                                Toast.makeText(view.getContext(), "Error sending message", Toast.LENGTH_SHORT).show();
-                            }));
-        });
+        // The buttons exist only after show(), so the click listener is set afterwards.
+        AlertDialog dialog = dialogBuilder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> sendMessage(dialog, messageField, list, (int) dept));
         
-        return dialogBuilder.show();
+        return dialog;
+    }
+    
+    /**
+     * Sends the typed message and closes the dialog once the request has succeeded. After an error
+     * the dialog stays open with its text, so the user can send it again.
+     */
+    private void sendMessage(AlertDialog dialog, EditText messageField, long list, int dept) {
+        // Read when the button is pressed, so the text is whatever the field holds at that moment.
+        String message = messageField.getText().toString();
+        
+        setSending(dialog, messageField, true);
+        disposeBag.add(ECM2APIService.getShared().sendDistributionMessage(message, list, dept)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // Does nothing if the user has closed the dialog in the meantime.
+                    dialog.dismiss();
+                }, error -> {
+                    setSending(dialog, messageField, false);
+                    Toast.makeText(messageField.getContext(), "Error sending message", Toast.LENGTH_SHORT).show();
+                }));
+    }
+    
+    /**
+     * Locks the send button and the message field while a request is running, so the message can
+     * neither be sent twice nor be changed after it was read.
+     */
+    private void setSending(AlertDialog dialog, EditText messageField, boolean sending) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        messageField.setEnabled(!sending);
+        // A disabled field loses the focus, so give it back for the next attempt.
+        if (!sending) messageField.requestFocus();
     }
     
     @Override
